The EBS user object carries a nested list of EBS users, but the only way to work with it is to replace the whole list. A caller that wants to put in one more user has to check for a missing list, build one, set it, and then add. Dropping a single user means writing its own loop every time. It should be possible to add one EBS user straight onto the object, with the list appearing on first use. It should also be possible to remove one entry by its EBS user ID and be told whether anything was removed.

Today the class exposes `ebsUserVOList` only through `getEbsUserVOList` and `setEbsUserVOList`. The field starts as null and nothing ever initialises it. A caller building up EBS users one at a time must write the same dance each time: read the list, create an `ArrayList` if it is null, set it back, then call `add`. Taking one user out again, for example after a form row is deleted, needs a hand-written loop over the list comparing `getEbsUserId()`. The program passes lists of these objects around, for instance into a duplicate-name check on the connection contract, so assembling and trimming such lists happens in real flows.

I want two small operations on the object itself. The first is an add that lazily creates the list. The second is a remove keyed on `ebsUserId`, the EBS user table ID, which returns a boolean. I am keeping the getter and setter exactly as they are. In particular the getter still returns null when nothing has been added or set, because existing callers may test for null to mean "no nested users". Making the getter create an empty list would quietly change that answer, so I leave it alone.

The obvious alternative the code suggests is to initialise the field to an empty `ArrayList` at declaration. That would let callers do `getEbsUserVOList().add(...)` directly. But it changes what the getter returns for every object that never touches the list. It would also change what gets serialised for such objects, and that is exactly the kind of silent difference I want to avoid. Lazy creation inside the add method keeps the untouched case identical.

For removal I match on `ebsUserId` rather than `ebusinessSuiteUserId` or `ebsUserName`. `ebsUserId` is documented as the ID of the EBS user table row, so it is the natural key for an entry. I remove only the first match. Saved rows have distinct IDs, so first-match is enough for them. Unsaved entries all carry the int default of 0, so `removeEbsUserVO(0)` takes out just one of them, not every unsaved entry. That is the more predictable behaviour, and I describe it in the method comment. I iterate with an `Iterator` and call `iterator.remove()`. Calling `List.remove` inside a for-each loop would risk a concurrent modification failure.

There are some edge cases. If the list is null, remove returns false without creating anything, so a remove on a fresh object leaves the getter returning null as before. A null element in the list is skipped during the search instead of failing on `getEbsUserId()`. A list handed in through the setter is used as-is, not copied. So if a caller sets an unmodifiable list, for example one from `Arrays.asList`, the add or remove throws the list's own `UnsupportedOperationException`. I say in the comment that the set list must accept additions rather than copying it, because copying would break callers that keep a reference and expect to see the additions.

Here are two examples. On a fresh object, `getEbsUserVOList()` returns null today, and calling `add` on it throws a `NullPointerException`. With the new add method, `addEbsUserVO(a)` leaves the getter returning a one-element list holding `a`. Second, given a list of two entries with `ebsUserId` 7 and 42, `removeEbsUserVO(42)` returns true and leaves only the entry with ID 7. A following `removeEbsUserVO(99)` returns false and leaves the list unchanged.

Beyond the two methods, the file needs imports for `java.util.ArrayList` and `java.util.Iterator` next to the existing `List` import. The field's comment should also say that the list stays null until it is set or the first entry is added. No other member changes, and every existing signature keeps its meaning, so the contract methods that take an `EbsUserVO` or a `List<EbsUserVO>` are unaffected.

A test should pin down several things. The getter returns null on a fresh object, and again after a remove on that fresh object. The first add creates the list and later adds append in order. A list supplied through the setter is the same instance that receives the additions. Remove returns true and drops exactly one entry when two share an ID. Remove returns false for a missing ID and for a missing list. Finally, a null element in the list does not break a remove that targets another entry.

@@ -3,6 +3,8 @@
 import com.evravan.appplatform.vo.AppVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,7 +63,8 @@
 	private String isActive;
 	
 	/**
-	 * ebsUserVOList is to contain ebsUserVOList
+	 * ebsUserVOList is to contain ebsUserVOList. It stays null until a list is
+	 * set or the first entry is added through addEbsUserVO.
 	 */
 	private List<EbsUserVO> ebsUserVOList;
 
@@ -71,6 +74,36 @@
 
 	public void setEbsUserVOList(List<EbsUserVO> ebsUserVOList) {
 		this.ebsUserVOList = ebsUserVOList;
+	}
+
+	/**
+	 * Appends one EBS user to ebsUserVOList, creating the list on first use.
+	 * A list set through setEbsUserVOList is used as it is, so it must accept additions.
+	 */
+	public void addEbsUserVO(EbsUserVO ebsUserVO) {
+		if (ebsUserVOList == null) {
+			ebsUserVOList = new ArrayList<EbsUserVO>();
+		}
+		ebsUserVOList.add(ebsUserVO);
+	}
+
+	/**
+	 * Removes the first entry of ebsUserVOList whose ebsUserId matches.
+	 * Returns true when an entry was removed, false when there is no list or no match.
+	 */
+	public boolean removeEbsUserVO(int ebsUserId) {
+		if (ebsUserVOList == null) {
+			return false;
+		}
+		Iterator<EbsUserVO> iterator = ebsUserVOList.iterator();
+		while (iterator.hasNext()) {
+			EbsUserVO entry = iterator.next();
+			if (entry != null && entry.getEbsUserId() == ebsUserId) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
